When changing an interface's data type or safety type, callers can leave either of those as it is, but they always have to supply a category. Let the category be left unchanged in the same way, so a safety-only change needs no category, and a request that changes nothing does nothing.

The parameter documentation for updateInterfaceCategory offers null for dataType and safetyType as a way to keep the present value, while category is simply the new category. The code matches that: the type and safety steps sit behind null checks, but both the input and the output branch hand category to the types controller unconditionally. A caller who only wants another safety type therefore has to find the current category and send it back. The one caller I know of passes all of these arguments together, so the signature should stay as it is.

I extend the existing convention to category instead of adding a separate entry point for type and safety. A second method would need the same side selection and the same command, whereas a check around each category call is enough. Reading the current category from the interface and reapplying it is also possible, but it would run a validation nobody asked for, and that could be refused. Both branches need the check, otherwise null would mean different things for input and output blocks.

Take an input block with category null, dataType null and a non-null safetyType. Today updateOutputInterfaceCategory is called with a null category, then the type step is skipped and the safety step runs. What the controller makes of that null still has to be checked, but it is not a documented way to keep the value. With the change only updateOutputInterfaceSafety is called. With a real category and dataType "INT", the category call still comes first and the type step follows as before.

Once all three values can be null, a request may ask for nothing at all. Running a command for it would probably leave an empty undo step and mark the component type as edited, so I return before the controller is fetched. Tests should pin down a safety-only change on each side with no category call, the unchanged order when every value is given, and the all-null request leaving the model and the component type alone.

@@ -45,7 +45,8 @@
 	 * @param cbt the component type the block belongs to
 	 * @param dataType the interface's data type (a type name), null to keep it
 	 * @param safetyType the interface's safety type, null to keep it
-	 * @param category the new category
+	 * @param category the new category, null to keep it; if dataType and safetyType are null as
+	 *        well, the call does nothing
 	 * @param block the input (isInput) or output block of the interface
 	 */
 	public static void updateInterfaceCategory(ComponentBlockType cbt, final String dataType, final Safetytype safetyType,
@@ -56,6 +57,11 @@
 		// A block without that interface leaves the model untouched, and no command is built or
 		// run.
 		if (iface == null) {
+			return;
+		}
+		// With every value kept there is nothing to change: no command is run, and the component
+		// type is not flagged as edited.
+		if (category == null && dataType == null && safetyType == null) {
 			return;
 		}
 		// Fetched before the command is built and captured by it, so all updates go through one
@@ -70,8 +76,11 @@
 					AIfaceDataType type = dataType == null ? null : StructUtils.getDatatypeForString(block, dataType);
 					if (isInput) {
 						// Category, then type, then safety are applied in this order inside the
-						// same command, each addressed by interface name.
-						log(tc.updateOutputInterfaceCategory(block, name, category));
+						// same command, each addressed by interface name; a value to be kept skips
+						// its step.
+						if (category != null) {
+							log(tc.updateOutputInterfaceCategory(block, name, category));
+						}
 						if (type != null) {
 							log(tc.updateOutputInterfaceType(block, name, type));
 						}
@@ -79,7 +88,9 @@
 							log(tc.updateOutputInterfaceSafety(block, name, safetyType));
 						}
 					} else {
-						log(tc.updateInputInterfaceCategory(block, name, category));
+						if (category != null) {
+							log(tc.updateInputInterfaceCategory(block, name, category));
+						}
 						if (type != null) {
 							log(tc.updateInputInterfaceType(block, name, type));
 						}
